A holder built over the Android WebView's settings silently drops almost every write. WebWindowApiImpl hands such holders out, yet turning JavaScript off through one does nothing, even though the Android settings have their own switch. The same goes for the font name, the intelligent-layout switch and the zoom widget, which all have direct android.webkit counterparts. Those writes should reach the system WebView whenever the holder is Android-backed. Holders over the bundled settings must behave exactly as now. Settings without an unambiguous Android equivalent should keep being ignored there.

Each holder is bound to one backend for its whole life. The WebSettings constructor fills ucSettings and the android.webkit constructor fills systemSettings. Every setter then branches on which field is set. Today only setMinimumFontSize, setDefaultFontSize and setRenderPriority have an Android branch. Every other setter has the shape "if ucSettings is not null, forward". On a holder built from a WebView's settings that condition is always false, so the call disappears with no error. The program does build such holders: WebWindowApiImpl returns new WebSettingsHolder(webView.getSettings()). Whoever configures a system WebView through that holder gets nothing for most calls.

The comment above setEnableJavaScript already admits the gap. It says the call has no effect on an Android-backed holder even though android.webkit.WebSettings has its own JavaScript switch. That is the clearest case, but not the only one. setFontName takes a family name string, and the Android settings accept a standard font family string. setEnableIntelligentLayout is a boolean about fitting page layout to the screen, and the Android settings choose between a normal and a narrow-columns layout algorithm. setIsShowZoomWidget decides whether on-screen zoom controls appear, and the Android settings have a built-in zoom controls switch.

I am deliberately not mapping the int-coded setters: setLayoutStyle, setDefaultEncoding, setPageEncoding, setFormSave, setImageQuality and setDiskCacheMode. Their values are codes that ucSettings defines. The holder forwards them untouched and has no idea what 0 or 2 means. Turning them into Android constants would be guesswork, and a wrong guess does more harm than a dropped call. The plugin switch stays bundled-only because plugin support on the Android side is deprecated and unusable on current platform levels. The page cache switch has no direct Android counterpart. setUcFontSize and setUcCustomFontSize stay as they are. Their comment, which says only setDefaultFontSize changes text size on an Android-backed holder, remains true because a font family is not a size.

For branch order I follow setRenderPriority, not the font-size setters: test ucSettings first, then "else if systemSettings is not null". The font-size setters test systemSettings and fall back to ucSettings without a check. With assertions disabled, a holder built with null would then throw NullPointerException. I don't want to add new ways to throw. With the ucSettings-first, null-checked form, a holder with neither backend still ignores these four calls, exactly as it does today. With a non-null constructor argument exactly one field is set, so the order never changes which backend receives the value.

setFontName needs one more decision. Its comment promises that strings go through as given, including null and empty ones. That stays true on the bundled path. On the Android path, passing null or "" as a family name would either be rejected or replace a working family with nothing. So the Android branch forwards only a non-empty name and leaves the current family alone otherwise. The comment has to say this, because the two backends now treat an empty name differently.

For intelligent layout, true selects LayoutAlgorithm.NARROW_COLUMNS and false selects LayoutAlgorithm.NORMAL. Both are members of the nested enum on the android.webkit.WebSettings class the file already uses. No other layout setting on the Android object is touched. For the zoom widget the boolean goes straight into setBuiltInZoomControls. I should say plainly that on Android this switch governs the built-in zoom mechanism as a whole, not only the visible buttons.

Concretely, take a holder from WebWindowApiImpl and call setEnableJavaScript(false). Today ucSettings is null and nothing happens. After the change, the else branch calls systemSettings.setJavaScriptEnabled(false). On the shared holder from getInstance, the same call still reaches only ucSettings.setEnableJavaScript(false), because ucSettings is tested first and the else is never taken.

Second example, setFontName on an Android-backed holder. With "serif", today nothing happens, and afterwards the Android settings receive setStandardFontFamily("serif"). With "" or null it is a no-op both before and after. On the shared holder, setFontName("") still forwards "" to ucSettings unchanged.

Several comments become false and must be fixed. The file header says only the two font-size setters and setRenderPriority can reach the Android backend. The comment above setPrereadLanguage says every setter from there on forwards only to ucSettings and is dropped on an Android-backed holder. The systemSettings field comment mentions only the font-size setters testing it. The comment above the JavaScript, page cache and plugin group says all three are ucSettings-only. I will split that group comment so that setEnablePageCache and setEnablePlugin keep a short note that they are bundled-only, while setEnableJavaScript gets its own description.

Locking stays as it is. All four setters are already synchronized on the holder, and the Android call happens inside the same monitor as the ucSettings call. Two of these four writes through one holder therefore still cannot interleave. The Android object may be shared with the WebView itself, but that was already true for the font-size setters.

Nothing changes for the calls SettingModel makes. Those go to brightness, background colour, access points, cache size, ad filter rules, clearAccessControlCache and setEnableHUC, none of which is touched. The getInstance holder is always bundled-backed, so its behaviour is identical. No stored key, protocol or value written to ucSettings changes.

A test should build a holder over a mocked android.webkit.WebSettings. It should verify that setEnableJavaScript(true) calls setJavaScriptEnabled(true), and that setEnableIntelligentLayout(true) and (false) pass NARROW_COLUMNS and NORMAL respectively. It should also verify that setIsShowZoomWidget(false) calls setBuiltInZoomControls(false), that setFontName("serif") sets the standard family, and that setFontName(null) and setFontName("") make no call at all. A matching test on a bundled-backed holder should confirm the mock is never touched and the ucSettings methods receive the original values, including the empty font name.

Finally, a test should cover setEnablePageCache and setEnablePlugin on an Android-backed holder and check that they still touch nothing. That guards against someone later extending the mapping to switches without a real counterpart.

@@ -2,9 +2,11 @@
  * Routes browser settings writes to one of two backends chosen when the holder is built: the
  * bundled WebSettings object in ucSettings, or an android.webkit.WebSettings in systemSettings.
  * Each constructor fills one field and leaves the other null, and each setter branches on which
- * field is present. Only the two font-size setters and setRenderPriority can reach the Android
- * backend. Every other setter touches only ucSettings and does nothing on an Android-backed
- * holder. A shared holder over the bundled settings is built when the class loads and returned by
+ * field is present. The two font-size setters and setRenderPriority reach the Android backend,
+ * and so do the four setters whose value has a direct android.webkit counterpart: setFontName,
+ * setEnableIntelligentLayout, setEnableJavaScript and setIsShowZoomWidget. Every other setter
+ * touches only ucSettings and does nothing on an Android-backed holder. A shared holder over the
+ * bundled settings is built when the class loads and returned by
  * getInstance, and most setters synchronize on the holder so writes through it do not interleave.
  */
 package com.uc.browser.webwindow;
@@ -31,7 +33,9 @@
 	private WebSettings ucSettings;
 	/**
 	 * Filled only by the android.webkit constructor. The two font-size setters test this field
-	 * first, so when it is non-null it takes precedence over ucSettings there.
+	 * first, so when it is non-null it takes precedence over ucSettings there. The setters mapped
+	 * onto android.webkit counterparts test ucSettings first and fall back to this field only when
+	 * it is non-null, so a holder with neither backend still ignores them.
 	 */
 	private android.webkit.WebSettings systemSettings;
 	/**
@@ -108,8 +112,10 @@
 	}
 
 	/**
-	 * From here on, setters forward only to ucSettings. On an Android-backed holder the call is
-	 * dropped, and no error or return value signals that.
+	 * From here on, setters forward only to ucSettings unless their own comment says otherwise.
+	 * Only setFontName, setEnableIntelligentLayout, setEnableJavaScript and setIsShowZoomWidget
+	 * also reach the Android backend. On an Android-backed holder every other call is dropped, and
+	 * no error or return value signals that.
 	 */
 	public synchronized final void setPrereadLanguage(String preFetchLanguage) {
 		if(ucSettings != null)
@@ -151,12 +157,17 @@
 	}
 
 	/**
-	 * Strings go through as given, including null or empty ones. The holder keeps no copy, so the
-	 * current value can be read back only from ucSettings.
+	 * On the bundled backend the string goes through as given, including null or empty ones. On
+	 * an Android-backed holder a non-empty name becomes the standard font family of the
+	 * android.webkit settings, while null or "" leaves the current family in place, so a missing
+	 * name never replaces a working family. The holder keeps no copy, so the current value can be
+	 * read back only from the backend.
 	 */
 	public synchronized final void setFontName(String fontName) {
 		if(ucSettings != null)
 			ucSettings.setFontName(fontName);
+		else if(systemSettings != null && fontName != null && fontName.length() > 0)
+			systemSettings.setStandardFontFamily(fontName);
 	}
 
 	public synchronized final void setCurrentTheme(String currentTheme) {
@@ -357,9 +368,18 @@
 			ucSettings.setEnableAdBlock(isAdBlock);
 	}
 
+	/**
+	 * On an Android-backed holder the switch selects the layout algorithm: true narrows columns
+	 * to fit the screen width and false restores the normal layout. Nothing else about the
+	 * Android layout is touched.
+	 */
 	public synchronized final void setEnableIntelligentLayout(boolean isIntelligentLayout) {
 		if(ucSettings != null)
 			ucSettings.setEnableIntelligentLayout(isIntelligentLayout);
+		else if(systemSettings != null)
+			systemSettings.setLayoutAlgorithm(isIntelligentLayout
+					? android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+					: android.webkit.WebSettings.LayoutAlgorithm.NORMAL);
 	}
 
 	public synchronized final void setEnablePageSegSize(boolean isPageSegSize) {
@@ -535,15 +555,20 @@
 	}
 
 	/**
-	 * The JavaScript, page cache and plugin switches exist only on the ucSettings path. On an
-	 * Android-backed holder these calls have no effect, even though android.webkit.WebSettings has
-	 * its own JavaScript switch.
+	 * The JavaScript switch reaches both backends. On an Android-backed holder it turns
+	 * JavaScript on or off in the android.webkit settings and changes nothing else there.
 	 */
 	public synchronized final void setEnableJavaScript(boolean enable) {
 		if(ucSettings != null)
 			ucSettings.setEnableJavaScript(enable);
-	}
-
+		else if(systemSettings != null)
+			systemSettings.setJavaScriptEnabled(enable);
+	}
+
+	/**
+	 * The page cache and plugin switches exist only on the ucSettings path. On an Android-backed
+	 * holder these calls have no effect.
+	 */
 	public synchronized final void setEnablePageCache(boolean enable) {
 		if(ucSettings != null)
 			ucSettings.setEnablePageCache(enable);
@@ -964,9 +989,16 @@
 			ucSettings.setIsShowGestureTip(is);
 	}
 
+	/**
+	 * On an Android-backed holder the flag drives the built-in zoom controls of the android.webkit
+	 * settings. There that switch governs the built-in zoom mechanism as a whole, not only the
+	 * visible buttons.
+	 */
 	public synchronized final void setIsShowZoomWidget(boolean is) {
 		if(ucSettings != null)
 			ucSettings.setIsShowZoomWidget(is);
+		else if(systemSettings != null)
+			systemSettings.setBuiltInZoomControls(is);
 	}
 
 	public synchronized final void setIsShowBrowserModeTip(boolean is) {
